The order-placing tests can miss a dish that is sent to the kitchen twice. They compare the posted lines by product name, so a repeated line with the same quantity disappears before the comparison, and guests could be served and billed double without any test failing. A repeated product should fail and be named with its quantities, and the kitchen order's line amounts should agree with its expected total.

The kitchen test reads the posted lines and folds them with `associate`, keyed by `productname` with `qty` as the value. `associate` keeps only the last entry for a key, so two lines for the same product become one before `assertEquals` looks at them. The check is meant to say that these lines and no others were posted, but it only says that the last line of each name has the right quantity. The `lastLines` helper hands back the same raw list with no check, so any test that folds it by name, or puts the names in a set, probably has the same blind spot.

Take an order that should carry 米饭 with 2.0, 茶位费 with 3.0 and 鲜榨橙汁 with 10.0, and suppose 米饭 goes out on two lines of 2.0 each. Today the fold gives exactly the expected three entries and the assertion passes. With the check in `lastLines`, the names are grouped first, 米饭 is found on two lines, and the comparison of an empty map with {米饭=[2.0, 2.0]} fails. If the copies differ, say 2.0 and then 1.0, today's fold happens to fail, but it reports a quantity of 1.0 and hides that there are two lines. The new failure shows both.

I put the check in `lastLines` and have the kitchen test read its lines from there, because every test that goes through the helper then gets the same guarantee. Replacing the map in one assertion with a list of pairs would also expose a repeat, but it would tie that test to the order in which lines are posted, which it does not claim today, and it would leave the other readers of the helper as they are. The map comparison of quantities stays as it is, since folding by name is safe once names are known to be unique.

A product on several lines is not always wrong: the same dish made two ways, or paid for once and given once, can rightly take two. A test for such an order should use `detailOf`, which stays unchecked, and the helper's comment has to say so. The tests that use `lastLines` now should all post distinct products, though that still has to be confirmed by running them. The quantities are read only for repeated names, so an order without repeats needs nothing new from its lines.

The kitchen test should also pin down the amounts. It already expects 193 as `amt` in `master`, but that figure is posted separately from the lines and says nothing about what they charge. Summing `rramt` over the lines and expecting the same 4 + 9 + 180 ties the two together: a second 米饭 line at 4 would bring the sum to 197, and a line with the right quantity but a wrong amount no longer slips through.

@@ -344,8 +344,11 @@
         confirm.findViewById<android.widget.CompoundButton>(R.id.cb_print_cpd).isChecked = true
         confirm.click(R.id.tv_down)
         val map = map()
-        val lines = detailOf("/YttSvr/app/sale/upSaleMasterTmp").map { it.asJsonObject }
+        // lastLines has checked that no product is repeated, so the map below drops no line.
+        val lines = lastLines()
         assertEquals(mapOf("米饭" to 2.0, "茶位费" to 3.0, "鲜榨橙汁" to 10.0), lines.associate { it["productname"].asString to it["qty"].asDouble })
+        // The lines charge what the order's total, checked below, says: 4 + 9 + 180.
+        assertEquals(2 * 2 + 3 * 3 + 10 * 18.0, lines.sumOf { it["rramt"].asDouble }, 0.001)
         val post = server.lastRequest("/YttSvr/app/sale/upSaleMasterTmp")
         assertEquals("3", post.param("printtype"))
         // 2 米饭 × 2 + 3 茶位费 × 3 + 10 juice × 18 = 193.
@@ -381,7 +384,23 @@
         tap(if (it == '.') R.id.bt_dian else R.id::class.java.getField("bt_$it").getInt(null))
     }
 
-    private fun lastLines() = detailOf("/YttSvr/app/sale/upSaleMasterTmp").map { it.asJsonObject }
+    /**
+     * The lines of the order last placed, with each product on one line. A product posted twice
+     * fails here, because the tests fold the lines into maps and sets by product name, and those
+     * would silently drop the repeated line. A test whose order rightly holds a product on several
+     * lines reads detailOf instead.
+     */
+    private fun lastLines(): List<com.google.gson.JsonObject> {
+        val lines = detailOf("/YttSvr/app/sale/upSaleMasterTmp").map { it.asJsonObject }
+        val repeated = lines.groupBy { it["productname"].asString }.filterValues { it.size > 1 }
+        // Compared as a map, so a failure names the product and the quantity on each of its lines.
+        assertEquals(
+            "products posted on more than one line",
+            emptyMap<String, List<Double>>(),
+            repeated.mapValues { (_, same) -> same.map { it["qty"].asDouble } }
+        )
+        return lines
+    }
 
     @Test
     fun c4_setMeal() {
